The entity model browser always opens at the top of its list, even when the NPC already has a model chosen far down it. It should open with the current model's row in view, so the user can see where they stand without scrolling or searching.

On the first setup of the screen, `all` is empty, so `discoverLivingTypes()` fills it and nothing else happens in that branch. The list position is never tied to `selected`, so a selection deep in the list starts out of sight. The editor screen opens this browser with its `visualEntityTypeId`, so arriving with a model already chosen is an ordinary case, not a rare one.

The branch guarded by `this.all.isEmpty()` is the right moment to choose a starting position. Its comment says it runs only on the first setup of an instance, and rebuilding the widgets keeps the list already found. Positioning on every setup instead would pull the list back to the selection whenever the widgets are rebuilt, even after the user has deliberately scrolled elsewhere. I look the selection up in `all`, since that list is ready right after discovery. Its positions match the displayed list as long as no search text is active, which is probably always so on a first setup, but this still has to be checked.

With 11 visible rows and 80 ids, a selection at index 40 starts today with the list at the top, so its row is hidden. With the new positioning, `scroll` becomes 35 and the row sits in the middle, with neighbours on both sides. A selection at index 79 would ask for 74, so I limit it to 69, which fills the last page without blank rows. An index of 3 is already on the first page, so `scroll` is left alone.

A null selection, or an id that is not in the list, gives -1 from `indexOf` and takes the same early exit, so the screen opens as it does now. The exit also guarantees more ids than rows whenever the limit is computed, so the limit cannot go negative. A test should pin down the last index on the first page, the first index past it, the final id, and an absent selection, and should also confirm that a second setup leaves a scrolled list where it was.

@@ -77,6 +77,8 @@
 		// the list already found.
 		if (this.all.isEmpty()) {
 			discoverLivingTypes();
+			// Only done here, so rebuilding the widgets does not undo the user's own scrolling.
+			this.scrollToSelected();
 		}
 
 		int x = this.panelX();
@@ -150,6 +152,21 @@
 		cachedLivingTypes = java.util.List.copyOf(this.all);
 	}
 
+	/**
+	 * Moves the list so that the row of the current selection is in view, near the middle where
+	 * possible.
+	 */
+	private void scrollToSelected() {
+		int index = this.all.indexOf(this.selected);
+		// A selection that is missing or already on the first page needs no scrolling.
+		if (index < VISIBLE_ROWS) {
+			return;
+		}
+		// For example, with 11 rows and 80 ids, index 40 gives 35 and index 79 gives 69.
+		int maximum = this.all.size() - VISIBLE_ROWS;
+		this.scroll = Math.min(maximum, index - VISIBLE_ROWS / 2);
+	}
+
 	private void refresh() {
 		this.filtered.clear();
 		String needle = this.query.trim().toLowerCase(java.util.Locale.ROOT);
